When a product has specs but none of their itemIds matches the default spec passed in, the light-up dialog opens with no option checked and no spec price or image. Tapping the confirm text still reports the first spec's itemId, so the user confirms a spec they never saw selected. An empty spec list makes the same tap crash. The dialog should always show as checked the spec it is going to report, with that spec's price and image. With an empty list, the tap should report an empty string, as the goods-only form does.

The dialog has two forms. The goods-only form fills in goodsName, marketPrice and img and reports an empty string when tv_light is tapped. The spec form builds one radio button per entry of specList and reports the itemId of the entry at checkPosition. The weak spot is how checkPosition relates to what the user sees. It starts at 0. It changes only when a radio button becomes checked, either through the user or through the loop matching an itemId to defaultSpec. The tv_light click reads it with no check that anything was ever checked.

Take an example where defaultSpec is "12" and the list holds two entries with itemIds "10" and "11". Neither matches, so the loop never calls setChecked. No listener runs, so tv_price never receives a specPrice and iv_item never receives an itemImg. The goods-only fields are null in this form, so the marketPrice and img branches do nothing either. The user sees two unchecked options and no spec price or image. Tapping tv_light still sends "10", because checkPosition is 0. The report contradicts the screen.

The second case is an empty but non-null specList. The loop builds nothing and checkPosition stays 0. The tap then runs specList.get(0), which throws IndexOutOfBoundsException inside the click handler and takes the activity down. The spec form is probably built from server data in the detail activities, so a product whose spec block lists no items is at least conceivable.

There are two directions I could take. One is to leave the screen alone and make the tap refuse to report anything until the user picks a spec. That changes what callers get today in the no-match case: they currently receive the first itemId, and they would receive nothing until a pick is made. The callers in the detail activities presumably go on to a purchase or light-up request with whatever they receive. Silently swallowing the tap would feel like a dead button, and the listener interface has no way to say "nothing chosen". The other direction keeps the report as it is and makes the screen agree with it. When nothing matches defaultSpec, the first spec is checked, which shows its price and image and marks its radio button. Callers get exactly the itemId they get today, and the user sees what they are confirming. I take the second direction.

To make "nothing checked yet" something the code can test, I start both selectPosition and checkPosition at -1 instead of 0. Then "no default matched" can be recognised after the loop simply as checkPosition still being negative. I can check rbList.get(0) at that point, and its listener records index 0 and shows that spec. Keeping 0 as the starting value would make "first spec checked" and "nothing checked" indistinguishable. That ambiguity is the root of the present bug.

Starting selectPosition at -1 means the listener can no longer blindly index rbList with it. Today the listener unchecks rbList.get(selectPosition) whenever selectPosition differs from its own index, and selectPosition is always a valid index because it starts at 0. With -1 that call would throw on the first check. So the unchecking needs a selectPosition >= 0 guard. I also move the body of the listener into one private method that takes a position. That method unchecks the previous button if there is one, records the position in both selectPosition and checkPosition, and shows the spec's price and image. The listener calls it only when the button becomes checked. The behaviour stays the same as the present code for every transition a real radio button can make.

Dropping the b == false path needs a careful argument. In the present code, a false callback does real work only when selectPosition differs from the unchecked button's index. That would mean some button other than the selected one goes from checked to unchecked. The only place that unchecks a button is the unchecking of the previously selected button itself. Its callback arrives while selectPosition still equals its index, which is exactly what the existing comment points out. setChecked with an unchanged state does not fire the listener. So the false branch never does anything useful, and ignoring false callbacks keeps behaviour identical while making the flow easier to follow.

In the defaultSpec loop, the present code assigns checkPosition = i just before rb.setChecked(true). The listener then assigns it again. With the selection logic in one method, that early assignment is redundant. It would also be harmless now: it would make checkPosition non-negative before the listener runs, but the listener sets it anyway, so I drop it. The comment above that block says checkPosition is set before setChecked, which becomes false, so I rewrite it. The new comment says that checking the default runs the listener, which records the spec and shows its price and image.

The fallback goes right after the loop, inside the specList != null block. It checks the first radio button when checkPosition is still negative and rbList is not empty. Testing rbList rather than specList is deliberate: the method then indexes rbList, and after the loop the two have the same size. This path runs through the same listener as a user tap or a default match, so there is one route by which a spec becomes current.

For the click handler, the condition becomes: specList is non-null and checkPosition lies within 0 and specList.size(). Otherwise the empty string goes out, the same value the goods-only form sends. After the fallback, a non-empty list always has a valid checkPosition. So in practice the range check only matters for the empty list, which now reports "" instead of crashing. I keep the upper bound anyway, because it costs nothing and states the invariant the get call depends on. The comment above the click handler changes to describe the new rule. The javadoc on checkPosition is rewritten too, because it currently promises that an unmatched default sends the first spec's itemId "with no itemId matching". The new text says the first spec is checked in that case, so the reported and displayed specs agree. The javadoc on selectPosition gains the note that -1 means none.

Running the example again under the new lines, with defaultSpec "12" and itemIds "10" and "11": the loop matches nothing, so checkPosition is still -1 afterwards. The fallback checks the first button, and its listener sets both indexes to 0, puts that entry's specPrice into tv_price and loads its itemImg into iv_item. The tap sends "10", the same as today, but now the first radio button shows as checked. With defaultSpec "11", the second button is checked inside the loop and both indexes become 1. The unchecking step is skipped because selectPosition was -1, and after the loop the fallback does not fire. The tap sends "11", as it does today. With an empty list, no button exists, the fallback is skipped, checkPosition stays -1 and the tap sends "". With the goods-only constructor, specList is null, nothing in the loop or fallback runs, and the tap still sends "".

What callers notice: the no-match case now shows the first spec checked with its price and image, and an empty spec list no longer throws but reports an empty string. The itemId reported in every case that worked before is unchanged. The marketPrice and img branches, the title text and the height adjustment are untouched.

A test should pin down four things. With an unmatched defaultSpec, the first radio button is checked, tv_price holds the first specPrice, and the tap reports the first itemId. With a matched default at a later index, only that button is checked and its itemId is reported. Switching from one spec to another leaves exactly one button checked and reports the new itemId. An empty list reports "" without throwing.

@@ -51,14 +51,15 @@
     List<Map<String,String>> specList;
     List<RadioButton> rbList = new ArrayList<>();
     /**
-     * Index of the checked radio button, used to uncheck it when another is checked.
-     */
-    private int selectPosition = 0;
-    /**
-     * Index reported by tv_light; starts at 0, so with no itemId matching defaultSpec the first
-     * spec's itemId is sent.
-     */
-    private int checkPosition = 0;
+     * Index of the checked radio button, used to uncheck it when another is checked; -1 while
+     * none is checked.
+     */
+    private int selectPosition = -1;
+    /**
+     * Index reported by tv_light; -1 until a spec is checked. When no itemId matches defaultSpec
+     * the first spec is checked, so the spec reported is always the one shown as checked.
+     */
+    private int checkPosition = -1;
     private LinearLayout ll_content;
     private String specName;//规格类型
     private String defaultSpec;
@@ -109,9 +110,9 @@
         tv_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a spec list, sends the itemId at checkPosition; without one, sends an empty
-                // string.
-                if (specList != null)
+                // With a checked spec, sends its itemId; without a spec list, or with an empty
+                // one, sends an empty string.
+                if (specList != null && checkPosition >= 0 && checkPosition < specList.size())
                     onProductSpecDialogListener.onLight(specList.get(checkPosition).get("itemId"));
                 else
                     onProductSpecDialogListener.onLight("");
@@ -144,30 +145,26 @@
                 rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Unchecking the previous button fires its listener with false while
-                        // selectPosition still equals its index, so that call changes nothing.
-                        if (selectPosition != finalI) {
-                            rbList.get(selectPosition).setChecked(false);
-                        }
+                        // Unchecking the previous button fires its listener with false, which
+                        // changes nothing; only a newly checked button becomes the selection.
                         if (b) {
-                            selectPosition = finalI;
-
-                            tv_price.setText(specList.get(finalI).get("specPrice"));
-                            ImageLoaderUtil.displayImage(specList.get(finalI).get("itemImg"),iv_item);
-                            // Keeps the index that tv_light will report.
-                            checkPosition = finalI;
+                            selectSpec(finalI);
                         }
                     }
                 });
                 rbList.add(i,rb);
                 fll.addView(rb);
 
-                // checkPosition is set before setChecked, whose listener also sets it and shows
-                // the default spec's price and image.
+                // Checking the default spec runs its listener, which records it and shows its
+                // price and image.
                 if (specList.get(i).get("itemId").equals(defaultSpec)) {
-                    checkPosition = i;
                     rb.setChecked(true);
                 }
+            }
+            // No itemId matched defaultSpec: check the first spec so the price, image and radio
+            // button shown match the itemId tv_light reports.
+            if (checkPosition < 0 && !rbList.isEmpty()) {
+                rbList.get(0).setChecked(true);
             }
         }
 
@@ -184,6 +181,21 @@
         tv_specs.setText(specName == null?goodsName:specName);
     }
 
+    /**
+     * Makes the spec at position the selection: unchecks the one checked before, keeps the index
+     * that tv_light will report and shows the spec's price and image.
+     */
+    private void selectSpec(int position) {
+        if (selectPosition >= 0 && selectPosition != position) {
+            rbList.get(selectPosition).setChecked(false);
+        }
+        selectPosition = position;
+        checkPosition = position;
+
+        tv_price.setText(specList.get(position).get("specPrice"));
+        ImageLoaderUtil.displayImage(specList.get(position).get("itemImg"),iv_item);
+    }
+
     public interface OnProductSpecDialogListenerForLight {
         void onLight(String itemId);
     }
